ContactInfo keeps the carefree count, the free-flow status and the remaining and total data only as raw strings. Every screen that needs a number or a yes/no has to parse them itself, for example the carefree ranking converts carefreeNum with Integer.valueOf and would fail on a blank or padded value. The contact model should offer read-only numeric and boolean views of these values: a tolerant carefree count, whether free flow is available, and the remaining, total and used data plus the remaining share. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain row model. Its header comment says every accessor stores or returns the field unchanged and nothing is derived from anything else. That holds today, but several fields are strings that only make sense as numbers or as a flag. carefreeNum is a count, flowStatus is documented in its field comment as 0 for no flow and 1 for flow, and remainData and totalData are amounts of data. Since the model only hands back the strings, the interpretation lives in whatever screen happens to need it.

From what I know of the program, the carefree ranking screen calls Float.valueOf(it.getCarefreeNum()) for the maximum and Integer.valueOf(it.getCarefreeNum()) for each row. Integer.valueOf does not trim and does not accept decimals, so a value such as " 7 " or "7.0" from the server throws NumberFormatException there, and so does a null carefreeNum. The knowledge of what these strings mean belongs next to the fields. A lenient reading written once in the model is better than the same parsing being repeated, and done slightly differently, in each activity.

I don't want to change the field types. The parser fills the model through setCarefreeNum, setFlowStatus and friends with strings. The getters return those strings to callers that concatenate, display or parse them. The object is Serializable and is probably handed between screens. Turning carefreeNum into an int would break the call sites that pass or expect a string, such as the parser's setCarefreeNum. So the strings and their accessors stay byte for byte. What I add sits alongside: read-only methods that work out a typed value from the stored string every time they are called. Nothing is cached, so a later setter call is reflected immediately.

All the parsing goes through one private static helper, parseLeadingNumber. It trims the text and takes the longest leading run of digits, allowing at most one decimal point, then hands that prefix to Double.parseDouble. Anything it cannot read gives 0: null, an empty string, a string that does not start with a digit or a point, or a lone ".". I use a leading prefix instead of a strict parse because the data fields may well carry a unit suffix such as "MB". Reading the numeric prefix then still works, where a strict parse would throw. The prefix holds only digits and at most one point, and I reject the empty and point-only cases, so Double.parseDouble always gets something it accepts. That means no try/catch is needed and none would be reachable.

getCarefreeCount returns an int. It takes the parsed double, truncates it, and caps it at Integer.MAX_VALUE so an absurdly long digit string cannot wrap around. For carefreeNum "12" the current code leaves the caller to call Integer.valueOf("12") and get 12; the new method also gives 12. For " 7 " the caller's Integer.valueOf throws today, while getCarefreeCount gives 7. For "7.9" it gives 7. For null or "abc" it gives 0, which matches the header's idea that an unset value counts as zero. A negative string such as "-3" does not start with a digit, so it reads as 0. A carefree count cannot meaningfully be negative, so I accept that.

For flowStatus I add two public constants, FLOW_STATUS_NONE and FLOW_STATUS_AVAILABLE, holding "0" and "1", the values the field comment already documents. hasFreeFlow is true only when the trimmed status equals "1". A null status, "0" or anything unexpected reads as no flow, which is the cautious answer for a yes/no about free data. I name it hasFreeFlow, not isFreeFlow, so it does not look like a bean property with no setter. Tools that read bean properties therefore see no new property for it.

For the data amounts I add getRemainDataValue and getTotalDataValue, each the parsed double of its string. getUsedDataValue is total minus remaining, floored at 0 so inconsistent server data never shows a negative amount. getRemainDataRatio is remaining divided by total, returned as a float to match the existing percent field, clamped to the range 0 to 1, and 0 when the total is not positive so it can never divide by zero. With remainData "350.5" and totalData "1024" the present class only returns those two strings. The new methods give 350.5, 1024.0, a used amount of 673.5 and a ratio of about 0.342. With remainData "2048" and totalData "1024" the used amount is 0 and the ratio is 1. With totalData null the ratio is 0.

One limit I want written down: the ratio and the used amount assume both strings are in the same unit. If one were "500MB" and the other "1GB", the prefixes 500 and 1 would be compared as they stand. The fields are probably reported in one unit by the same server response. The model cannot check that, so I only document it in the method comments and do not guess at units.

I leave percent alone. The ranking screen sets it from its own maximum, and that is a different quantity from the remaining-data ratio. Tying the two together would change what the ranking draws. The header comment describes percent as a display value, and the rewritten header also says it is set from outside. The exchange-rate lists stay held by reference, with no new element access. DialogUtil's get(1) keeps working exactly as today.

The header comment has to change. It currently says no value is computed from another, and that stops being true once the model derives counts and ratios. The new wording says the stored fields are still kept as given, lists by reference, and that the read-only views are worked out from the string fields on each call, with unreadable text counting as 0 and a status other than "1" counting as no free flow.

Adding public members to a Serializable class without a declared serialVersionUID changes the implicitly computed version. The class is probably only passed between screens of the same build, where both sides share the same class, so that is acceptable. I won't add a serialVersionUID, because I can't pin it to the value older data would carry, and a made-up one would be no better. The serialized fields themselves are untouched, and the new constants are static, so no stored field layout changes. toString keeps its current output because it only prints fields.

Nothing outside this class needs to change for this to compile or behave as before. Every existing call, such as setImsi, getSortLetters, setPercent, isCanGiveFlow, getPhonenum and the exchange-rate getters, resolves to the same method returning the same value. Moving the ranking screen onto getCarefreeCount is a sensible follow-up, but it is a separate decision about that screen's behaviour, so it is not part of this step.

A test should pin down the parsing edge cases: null, "", "   ", "abc", ".", "-3" all give 0; " 7 " gives 7; "7.9" gives a count of 7 and a value of 7.9; "500MB" gives 500.0; "12." gives 12.0. It should also check hasFreeFlow for "1", " 1 ", "0", null and "2". For the data views it should check the ratio for 350.5 of 1024, for remaining greater than total, for a total of "0" and for a null total, and that getUsedDataValue never goes negative. Finally, a value set through setRemainData after a first read should be reflected in the next ratio, which confirms nothing is cached.

@@ -1,9 +1,14 @@
 /*
  * Row model for one contact. It combines list display values (name, sort letters, color, percent,
  * position), account data (IMSI, phone number, remaining and total data as strings, signature,
- * image) and coin and carefree fields, plus two exchange-rate lists. Every accessor stores or
- * returns the field as is: no value is computed from another, and the lists are kept by reference.
- * Unset fields are null, 0 or false.
+ * image) and coin and carefree fields, plus two exchange-rate lists. Every field accessor stores or
+ * returns the field as is, and the lists are kept by reference. Percent is set from outside and is
+ * not derived here. Unset fields are null, 0 or false.
+ *
+ * On top of the stored strings the model offers read-only views that are worked out on each call:
+ * the carefree count, whether free flow is available, and the remaining, total and used data with
+ * the remaining share. Text that cannot be read as a number counts as 0, and any flow status other
+ * than "1" counts as no free flow. The stored strings are never changed by these views.
  */
 package com.elvirix.flowfree.po;
 
@@ -27,6 +32,10 @@
 	private String carefreeNum;
 	//免费剩余流量状态（0.无流量；1.有流量）
 	private String flowStatus;
+	/** Value of flowStatus when the contact has no free flow left. */
+	public static final String FLOW_STATUS_NONE = "0";
+	/** Value of flowStatus when the contact still has free flow. */
+	public static final String FLOW_STATUS_AVAILABLE = "1";
 	//是否显示和金币超脱的相关信息
 	private boolean isShowBowedMoney;
 	//金币数量
@@ -103,6 +112,17 @@
 	public void setCarefreeNum(String carefreeNum) {
 		this.carefreeNum = carefreeNum;
 	}
+
+	/**
+	 * Reads carefreeNum as a whole count. Surrounding blanks are ignored and a decimal part is
+	 * dropped; null or text that does not start with a digit gives 0. Very large values are
+	 * capped at Integer.MAX_VALUE.
+	 */
+	public int getCarefreeCount() {
+		double count = parseLeadingNumber(carefreeNum);
+		return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
 	public String getFlowStatus() {
 		return flowStatus;
 	}
@@ -112,6 +132,15 @@
 	}
 
 	/**
+	 * Tells whether flowStatus marks the contact as still having free flow. Only
+	 * FLOW_STATUS_AVAILABLE, ignoring surrounding blanks, counts; null or any other value
+	 * means no free flow.
+	 */
+	public boolean hasFreeFlow() {
+		return flowStatus != null && FLOW_STATUS_AVAILABLE.equals(flowStatus.trim());
+	}
+
+	/**
 	 * This accessor pair exposes the bean property as "showBowedMoney", not "isShowBowedMoney".
 	 */
 	public boolean isShowBowedMoney() {
@@ -154,6 +183,14 @@
 		this.remainData = remainData;
 	}
 
+	/**
+	 * Reads the leading number of remainData, so a trailing unit is ignored. Null or text that
+	 * does not start with a number gives 0.
+	 */
+	public double getRemainDataValue() {
+		return parseLeadingNumber(remainData);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -170,6 +207,38 @@
 		this.totalData = totalData;
 	}
 
+	/**
+	 * Reads the leading number of totalData, so a trailing unit is ignored. Null or text that
+	 * does not start with a number gives 0.
+	 */
+	public double getTotalDataValue() {
+		return parseLeadingNumber(totalData);
+	}
+
+	/**
+	 * Total minus remaining data, never below 0. Both strings are taken to be in the same unit.
+	 */
+	public double getUsedDataValue() {
+		double used = getTotalDataValue() - getRemainDataValue();
+		return used > 0 ? used : 0;
+	}
+
+	/**
+	 * Share of the total data that remains, between 0 and 1. Gives 0 when the total is not a
+	 * positive number. Both strings are taken to be in the same unit.
+	 */
+	public float getRemainDataRatio() {
+		double total = getTotalDataValue();
+		if (total <= 0) {
+			return 0;
+		}
+		double ratio = getRemainDataValue() / total;
+		if (ratio < 0) {
+			return 0;
+		}
+		return ratio > 1 ? 1 : (float) ratio;
+	}
+
 	public String getUserImg() {
 		return userImg;
 	}
@@ -192,6 +261,34 @@
 
 	public void setCareFreeExchangeRates(List<String> careFreeExchangeRates) {
 		this.careFreeExchangeRates = careFreeExchangeRates;
+	}
+
+	/**
+	 * Reads the longest leading run of digits, with at most one decimal point, after trimming.
+	 * Null, empty text, text that does not start with a digit or point, and a lone point give 0.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
 	}
 
 	/**
